Closing the voice sheet throws away how far the listener got. Reopening the same stage shows "00:00", and play (or auto-play) starts the clip from the very beginning, even if the user paused or closed the sheet halfway through a long clip. The sheet should remember where playback of each stage stopped and pick up from there next time. The seek bar and elapsed label should show that point, and a clip that was listened to until the end should start from the beginning again. Other stages must keep their own positions.

At the moment `initialSpotMediaPlayer` builds a fresh `MediaPlayer` from the stage's voice URI every time the sheet's view is created. It sets the seek bar to 0 and writes "00:00" into `currentTime`. If auto-play is on, it posts `start`, which calls `mp.start()` on the freshly created player, so playback always begins at position 0. `onDestroy` calls `checkAndStopVoicePlaying`, then stops and releases the player and clears the field. Nothing about the current position outlives the fragment, so the only memory of where the user was is the player that is about to be released.

The need is a position stored per stage that outlives the fragment. The file already reads the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())` for the `auto_play` setting. That is a natural store for a small integer, needs no new imports, and survives process death. A key built from `getGameId()` and `getSpotKeyId()` is the same pair the behaviour rows already use to identify a stage. It keeps positions of different stages and games apart. The new key is additive and nothing existing reads it, so no stored format changes.

I considered writing the position into the fragment's arguments or saved state. The class deliberately keeps the stage only in a field, and `onCreateView` dismisses a sheet the system rebuilt without one. So instance state would never be used, and it would not help when a new fragment is built through `newInstance` for the same stage, which is how the sheet is normally opened. The behaviour table also holds PLAY/STOP rows, but those carry times, not positions, and reading the database on the UI thread at open time would be worse than a preference lookup.

The position is saved in two places. The pause listener saves it right after `mp.pause()`, because a paused player reports a stable position. `onDestroy` saves it before `checkAndStopVoicePlaying` runs, because after `stop()` the player is no longer in a state where its position is meaningful. The completion listener already rewinds with `pmp.seekTo(0)`. There I explicitly forget the stored value, so a finished clip starts over. To keep this simple, the save helper treats any position of 0 or less as "forget", so it removes the key rather than storing a zero. That also covers `onDestroy` after a completion, where the rewound player reports 0.

On open, once the duration, maximum and labels are set up, I read the stored position. I apply it only when it is greater than 0 and strictly less than `Duration`. A stale value from a clip whose file changed length, or a value at the very end, is ignored, and so is anything read when `getDuration()` returns a non-positive value. When it applies, I call `mp.seekTo` so that the next `start` plays from there. I call `sb.setProgress` with the same value, which goes through `onProgressChanged` and rewrites `currentTime`. This has to come after the line that writes "00:00", or that line would overwrite it. I also set `mPosition` to the value. `seekTo` is asynchronous, and the refresh loop already shows a pending `mPosition` once in place of the player's reported position, so the first tick after auto-play cannot flick the thumb back to 0. The comment on `mPosition` needs adjusting, since it now holds a resume target as well as a drag's seek target.

Context handling needs care. The completion listener and `onDestroy` call `getContext()`, which is still attached in `onDestroy` but is guarded anyway. The save and load helpers return early when there is no context or no stage. A sheet opened without a stage dismisses itself before `initialSpotMediaPlayer`, and `mp` is then null, so `onDestroy` skips the save. If `MediaPlayer.create` fails, `mp` is null, and nothing is read or written.

An example with a 180000 ms clip: the user plays, pauses at 95000 and closes the sheet. Today, reopening shows "00:00" and playback restarts at 0. With the change, pausing stores 95000. `onDestroy` stores it again, because the paused player still reports 95000. On reopening, the seek bar shows 95000 and the label shows "01:35", 1 minute and 95 − 60 = 35 seconds. Play or auto-play continues from 95000.

A second example: the same clip plays to completion. The completion listener rewinds and removes the key. `onDestroy` then sees position 0 and removes it again. Reopening shows "00:00" and starts from the top, exactly as today. If the user drags to exactly 180000, `end` is set and completion follows, which again clears the key. A stored value of 180000 could only come from a race, and the strict less-than check rejects it.

Nothing else in the file has to change. The PLAY/STOP rows, the button swapping and `checkAndStopVoicePlaying` keep their behaviour. Callers still obtain the sheet through `newInstance(stage)`, and the class is still a `SoundPlayDialogFragment`, so existing callers and the type check in tests are unaffected.

A test should pin down a few cases. Pausing and destroying leaves the stored value for that stage's game and spot ids. A new instance for the same stage opens with the seek bar at that value and the label formatted to match. A different stage opens at 0. After completion, the key is gone. A stored value at or beyond the duration is ignored.

@@ -114,8 +114,9 @@
      */
     boolean end = false;
     /**
-     * -1 means no seek is pending; otherwise it holds the last seek target, shown once in place of
-     * the player's reported position on the next tick, then reset to -1.
+     * -1 means no seek is pending; otherwise it holds the last seek target (a drag's release point
+     * or the remembered resume position), shown once in place of the player's reported position
+     * on the next tick, then reset to -1.
      */
     int mPosition = -1;
     /**
@@ -152,6 +153,8 @@
         public void onClick(View v) {
             if(mp!=null){
                 mp.pause();
+                // Remember where the listener stopped, so reopening this stage resumes here.
+                saveVoicePosition(mp.getCurrentPosition());
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
 
@@ -227,6 +230,8 @@
             if(pmp != null) {
                 // Rewinding here means the next start plays from the beginning.
                 pmp.seekTo(0);
+                // A clip heard to the end starts over next time.
+                saveVoicePosition(0);
                 if(sb != null){
                     sb.setProgress(0);
                 }
@@ -300,6 +305,11 @@
 
     @Override
     public void onDestroy() {
+
+        // Store the position before stopping, while the player still reports it.
+        if (mp != null) {
+            saveVoicePosition(mp.getCurrentPosition());
+        }
 
         // stop the existing voice playing first
         checkAndStopVoicePlaying();
@@ -370,6 +380,15 @@
             currentTime.setText(currtime);
             totalTime.setText(tottime);
 
+            // Resume where this stage was left; set after the labels so the seek bar listener
+            // writes the resumed time over "00:00".
+            int resumeAt = loadVoicePosition(mSpot);
+            if (resumeAt > 0 && resumeAt < Duration) {
+                mp.seekTo(resumeAt);
+                sb.setProgress(resumeAt);
+                mPosition = resumeAt;
+            }
+
 
             if(!bInterruptVoice){
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
@@ -424,4 +443,36 @@
             }
         }
     }
+
+    /**
+     * Remembers where playback of the current stage stopped, so a later sheet for the same stage
+     * resumes there; a position of zero or less forgets it.
+     */
+    private void saveVoicePosition(int position) {
+        if (mStage == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        String key = voicePositionKey(mStage);
+        if (position > 0) {
+            sharedPref.edit().putInt(key, position).apply();
+        } else {
+            sharedPref.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered position of the stage in milliseconds, or 0 when there is none.
+     */
+    private int loadVoicePosition(StagePlayObject stage) {
+        if (stage == null || getContext() == null) {
+            return 0;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        return sharedPref.getInt(voicePositionKey(stage), 0);
+    }
+
+    private static String voicePositionKey(StagePlayObject stage) {
+        return "voice_position_" + stage.getGameId() + "_" + stage.getSpotKeyId();
+    }
 }
